When the drawer row is inflated with attachToParent set to true, the row is added to the parent before its child views are looked up. If the layout lacks the badge, icon or text view, or its root is not a LinearLayout, the inflate call throws. The half-built row then stays inside the parent as a stray child that no binding refers to. A failed inflate should leave the parent exactly as it was, and the row should be attached only once it is fully bound. The class comments should say so.

Today inflate always inflates the drawer_row layout unattached, passing false for the attach flag. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The order matters because bind is the step that can fail. It looks up drawer_row_badge, drawer_row_icon and drawer_row_text in turn and throws a NullPointerException naming the last id it tried when any of them is missing. It also casts the root to LinearLayout, which throws ClassCastException for any other root type. Both failures happen after addView has already run, so the parent keeps a child that nobody holds a binding for.

Take a concrete case. The parent is a ViewGroup with two children, the layout is missing drawer_row_icon, and attachToParent is true. Under the present lines the parent's child count rises to three. Then bind finds the badge, fails on the icon, and throws "Missing required view with ID: " followed by the resource name of drawer_row_icon. The caller gets the exception, but the parent now shows a broken row it never asked to keep. Under the new lines bind runs first and throws the same NullPointerException with the same message, and the parent still has two children.

The cause is only the order of two steps, so the fix is to reorder them. inflate inflates unattached as before, binds the result into a local binding, and adds binding.getRoot() to the parent only when bind has returned. getRoot returns the same LinearLayout that was just inflated, so the parent ends up with the identical view object it gets today whenever binding succeeds. The method then returns that binding, so a successful call yields the same result as before.

I considered catching the exception from bind and calling removeView on the parent to undo the attach. That keeps the old order but adds a rollback path, and during the window between the two calls the parent briefly holds a broken view. Binding first needs no cleanup at all and is simpler to reason about. The existing comment already explains why the inflation is unattached: attaching during inflate would make it return the parent and bind would search from there. That reasoning still holds, so the inflater call itself stays as it is.

Edge cases. When attachToParent is false, as in the adapter that creates the drawer view holders, nothing changes: bind runs and its binding is returned. When attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView. The new code still throws it from the same call, only after a successful bind. The exception type a caller sees is the same, and I am not turning this into a new argument check. When the root is not a LinearLayout, bind's cast still throws ClassCastException, and now that happens before the parent is touched, so this failure is covered too.

Nothing else in bind has to move. Its lookup order, its id tracking for the error message and its cast all stay as they are. The only dependency is that inflate now relies on bind throwing before anything is attached. I want to record that next to the cast comment so nobody later moves the attach back above the bind call.

The comments need mending. The class header says inflate "inflates the drawer_row layout and then calls bind". That is still true but leaves out when the row is attached, which is now the point of the method, so I extend it to say the row is bound before it is added to the parent. The comment inside inflate gains a sentence explaining that binding happens while the parent is still untouched. I also give inflate a short Javadoc describing the attach behaviour, in the same style as the class Javadoc, since callers choose attachToParent and should know what a failure leaves behind.

A test should inflate a layout lacking one of the three ids into a parent with a known child count, with attachToParent true, and assert two things: the NullPointerException names the missing id, and the parent's child count is unchanged afterwards. A second case should use a layout whose root is not a LinearLayout and assert ClassCastException with the parent again untouched. A third should inflate the real layout with attach true and check that the parent's last child is the binding's getRoot(), so the success path still attaches the very view the binding wraps. With attach false, the parent should gain no children.

Callers see no difference on success: the same binding fields, the same root, the same parent membership. On failure they see the same exceptions with the same messages. The one visible change is that the parent is no longer modified when binding fails, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated drawer row to its three child views and hands them out as final fields.
  * Instances come only from bind, which looks the views up by id, or from inflate, which inflates
- * the drawer_row layout and then calls bind. getRoot returns the row's LinearLayout.
+ * the drawer_row layout, calls bind and only then adds the row to the parent when asked to, so a
+ * row that fails to bind is never attached. getRoot returns the row's LinearLayout.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
                     // The root is cast to LinearLayout, so binding a view of any other type throws
-                    // ClassCastException.
+                    // ClassCastException. inflate relies on this and on the missing-view exception
+                    // below being thrown before it attaches the row to a parent.
                     return new DrawerRowBinding((LinearLayout) rootView, icon, subtitleText, drawerRowBadge);
                 }
             }
@@ -67,16 +69,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the drawer_row layout and binds it. When attachToParent is true the row is added to
+     * parent only after binding succeeded; if binding throws, parent is left unchanged.
+     */
     @NonNull
     public static DrawerRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating unattached and then adding by hand keeps root as the row itself; inflating
         // with attach set to true would return the parent, and bind would search from there.
+        // The row is bound before it is added, so a layout that lacks one of the views, or whose
+        // root is not a LinearLayout, throws from bind while the parent is still untouched.
         View root = inflater.inflate(R.layout.drawer_row, parent, false);
+        DrawerRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
